Making a template from a document always deletes that document once the template exists, and the dialog gives the user no say in it. Someone who wants to keep working on the document has lost it, with no warning in the dialog itself. Let the user choose to keep the original when creating the template. Deleting stays the default. A host activity that keeps the original must be told so distinctly, because today's success callback means the original is gone. Hosts that are not prepared for this should compile unchanged and see the same dialog and results as now.

The create step and the delete step are welded together here. When the create-template request succeeds, its success handler goes straight on to deleteDocument with the original's id, without looking at anything the user chose. Nothing is there to look at: createTemplate takes only a document id and a new name, and the Create button passes exactly those two values.

For someone who really wants to turn a document into a template, that is reasonable. For someone who wants a template as well as the document, it is a loss, and the dialog's visible wording, "Make Template" and "Create", does not hint that anything is removed. A checkbox that offers to keep the original solves both halves: it gives the choice, and by existing it tells the user what happens when it is left alone.

The awkward part is the host, not the request. Skipping the delete is a single branch, but the host then has to be told something. onTemplateCreated carries the original's id along with the new template, and it is called only after the delete has succeeded. A host probably uses that id to drop the old document from its list. If I call the same method after keeping the document, the server still has it while the screen may lose it.

I could pass null as the original id to mean that nothing was deleted. That changes the meaning of an argument that has always been a real id, and a host that looks it up or compares it could misbehave without any compiler help. Adding an abstract method to MakeTemplateCallback is worse in another way, since every implementing activity would stop compiling.

A default method on that interface would compile, but its body has no good answer. Forwarding to onTemplateCreated brings back the misleading message, and doing nothing leaves the host waiting with its progress indicator running. So I prefer a second interface, KeepOriginalCallback, which extends MakeTemplateCallback with one method, onTemplateCreatedKeepingOriginal. A host that implements it states that it can handle a surviving original.

That makes the option opt-in, and I let the dialog follow from it. When mCallback is not a KeepOriginalCallback, withKeepOriginalOption returns the inflated view it was given, so setView receives the same object as today and mKeepOriginalBox stays null. The price is that users see the checkbox only once a host adopts the interface. I accept that, because offering a choice whose result the host cannot be told about would be worse.

For hosts that opt in, the checkbox has to join the existing content. I do not want to assume what kind of root the inflated layout has, so I do not cast it to a ViewGroup and append to it. Wrapping it in a vertical LinearLayout with the checkbox underneath works whatever the root is. The label is a literal in the same manner as the title and the Create button, and the side margin is scaled by the display density. How the margin lines up with the name field still has to be checked on a device.

Recreation of the dialog deserves a thought, because a forgotten tick here means a deleted document. Android saves the state of a view only if the view has an id, and a checkbox built in code has none. If the user ticks it and then rotates the screen, it would come back unticked and the next press of Create would delete the document they asked to keep. Giving it the platform's android.R.id.checkbox is enough for the checked state to be saved and restored with the rest of the dialog's views, and it needs no new resource.

Take a document whose id is "doc-17" and a typed name of "Invoice". Under the present lines, Create calls createTemplate("doc-17", "Invoice"). After the template comes back, deleteDocument("doc-17", ...) is sent, and on its success the host receives onTemplateCreated("doc-17", newTemplate). There is no input the user can give that leads anywhere else once creation has succeeded.

Under the new lines with the box ticked, the call is createTemplate("doc-17", "Invoice", true). The create request carries the same two values in BodyCreateTemplate, so the server sees nothing new. On success no delete is sent, and the host receives onTemplateCreatedKeepingOriginal("doc-17", newTemplate). With the box unticked, or absent, the third argument is false and the sequence is the present one: delete "doc-17", then onTemplateCreated("doc-17", newTemplate).

Failures need no new path. If the create request fails, nothing has been deleted in either mode. If the delete fails, mCallback.failure gets the error just as it does now, even though the template already exists, and the comment that says so moves along with the delete. Keeping the original has the side benefit that this half-finished outcome cannot occur, because there is no second request to fail.

I move the delete into its own method, deleteOriginal. With a branch in front of it, a callback nested in a callback nested in an else would be hard to read, and the success handler now states the decision in a few lines. The cast to KeepOriginalCallback in that handler is safe because keepOriginal can be true only if the checkbox was built, and it is built only after an instanceof check on the same mCallback field. I read the checkbox at the moment Create is pressed, next to the name, so later changes to the views cannot affect a request already under way.

One thing a host has to know is that createTemplate turns on the activity's indeterminate progress indicator before sending the request, and none of the success or failure handlers here turn it off. Hosts probably clear it in their callbacks. The new method is called in the same state, so I say so in its comment; a host that forgets would leave the indicator spinning after a perfectly good result.

A test should use a fake API and two kinds of host. With a plain MakeTemplateCallback host, the dialog should contain no checkbox, and a successful create should lead to one delete for "doc-17" and then onTemplateCreated. With a KeepOriginalCallback host, the box should start unticked and give that same sequence; ticked, it should produce no delete call and exactly one onTemplateCreatedKeepingOriginal. A failed create with the box ticked should reach failure only. The last case worth pinning down is recreating the dialog with the box ticked and checking that it is still ticked, since that is the quiet way this choice could be lost.

@@ -3,7 +3,10 @@
  * document's display name. Create stays disabled while the text is blank. Pressing it sends a
  * create-template request to the server. Once that succeeds, a second request deletes the original
  * document, and only after both succeed is the host activity told about the new template and the
- * original document's id. A failure at either step goes to the host's failure callback.
+ * original document's id. A host that implements KeepOriginalCallback also gets a checkbox for
+ * keeping the original: when it is ticked, no delete request is sent and the host hears about the
+ * new template through that interface instead. A failure at either step goes to the host's failure
+ * callback.
  */
 package com.meltadex.android.fragment;
 
@@ -18,7 +21,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -50,7 +55,21 @@
         public void failure(RetrofitError error);
 	}
 	
+	/**
+	 * Optional extension for hosts that can handle an original that outlives its template. Only
+	 * these hosts get the checkbox for keeping the original document.
+	 */
+	public interface KeepOriginalCallback extends MakeTemplateCallback {
+		/**
+		 * Called instead of onTemplateCreated when the user chose to keep the original, which has
+		 * not been deleted. The activity's progress indicator is still on at this point.
+		 */
+		public void onTemplateCreatedKeepingOriginal(String originalDocumentId, Document newTemplate);
+	}
+	
 	private EditText mEditText;
+	// Stays null when the host does not implement KeepOriginalCallback.
+	private CheckBox mKeepOriginalBox;
 	private Document mDocument;
 	private MakeTemplateCallback mCallback;
     
@@ -122,11 +141,12 @@
 		mEditText.setOnEditorActionListener(mActionListener);
 		
 		Dialog d = builder
-				.setView(view)
+				.setView(withKeepOriginalOption(view))
 				.setTitle("Make Template")
 				.setPositiveButton("Create", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						createTemplate(mDocument.getId(), mEditText.getText().toString());
+						createTemplate(mDocument.getId(), mEditText.getText().toString(),
+								isKeepOriginalChecked());
 					}
 				})
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -153,6 +173,36 @@
     //
     //-----------------------------------------------------------
 	
+	/**
+	 * Puts an unticked "keep" checkbox below the given view when the host can handle a kept
+	 * original. For any other host the view is returned as it is.
+	 */
+	private View withKeepOriginalOption(View nameView) {
+		if (!(mCallback instanceof KeepOriginalCallback)) {
+			return nameView;
+		}
+		
+		mKeepOriginalBox = new CheckBox(getActivity());
+		// Without an id the tick would be lost when the dialog is recreated, for example on rotation.
+		mKeepOriginalBox.setId(android.R.id.checkbox);
+		mKeepOriginalBox.setText("Keep original document");
+		
+		int margin = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(margin, 0, margin, 0);
+		
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(nameView);
+		container.addView(mKeepOriginalBox, params);
+		return container;
+	}
+	
+	private boolean isKeepOriginalChecked() {
+		return mKeepOriginalBox != null && mKeepOriginalBox.isChecked();
+	}
+	
 	private void setCreateButtonEnabled(boolean enabled) {
 		((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 	}
@@ -162,10 +212,30 @@
 	}
     
     /**
-     * Two chained requests run here: the original is deleted only after the template has been
-     * created. The delete targets the original document's id, not the new template's.
-     */
-    private void createTemplate (String documentId, String newName) {
+     * Second step of making a template. The delete targets the original document's id, not the new
+     * template's.
+     */
+    private void deleteOriginal(MeltaDexApi apiInstance, String documentId, Document newTemplate) {
+        // If this delete fails, the template already exists on the server, yet the host
+        // hears only the failure.
+        apiInstance.deleteDocument(documentId, new Callback <JsonObject>(){
+            @Override
+            public void success(JsonObject t, Response response) {
+                mCallback.onTemplateCreated(documentId, newTemplate);
+            }
+            @Override
+            public void failure(RetrofitError error) {
+                mCallback.failure(error);
+            }
+        });
+    }
+
+    /**
+     * Sends the create request. Only after the template has been created is the original deleted,
+     * and with keepOriginal set it is not deleted at all. keepOriginal may be true only when the
+     * host implements KeepOriginalCallback.
+     */
+    private void createTemplate (String documentId, String newName, boolean keepOriginal) {
         setCreateButtonEnabled(false);
         getActivity().setProgressBarIndeterminateVisibility(true);
         final MeltaDexApi apiInstance = AccountManager.getInstance(getActivity()).getApiController().getApi();
@@ -173,18 +243,12 @@
                 new BodyCreateTemplate(documentId, newName), new Callback<Document>() {
             @Override
             public void success(final Document newTemplate, Response response) {
-                // If this delete fails, the template already exists on the server, yet the host
-                // hears only the failure.
-                apiInstance.deleteDocument(documentId, new Callback <JsonObject>(){
-                    @Override
-                    public void success(JsonObject t, Response response) {
-                        mCallback.onTemplateCreated(documentId, newTemplate);
-                    }
-                    @Override
-                    public void failure(RetrofitError error) {
-                        mCallback.failure(error);
-                    }
-                });
+                if (keepOriginal) {
+                    ((KeepOriginalCallback) mCallback)
+                            .onTemplateCreatedKeepingOriginal(documentId, newTemplate);
+                } else {
+                    deleteOriginal(apiInstance, documentId, newTemplate);
+                }
             }
             @Override
             public void failure(RetrofitError error) {
